A poll group can lose track of its proxies when they register, unregister or subscribe while another thread is working on the same group. A proxy that subscribes just as the last other one leaves can end up subscribed in a group that is no longer polled. A poll can also fail outright when the group has just become empty, or skip a proxy when another leaves during delivery. Membership changes at any moment should leave the group polled exactly while it has subscribers, and each poll result should reach every proxy still registered.

The group keeps two lists, the registered proxies and the subscribed ones, plus a flag that says whether it is on the poll scheduler. The device code fetches a group from a hashtable by a proxy key and passes register, unregister, subscribe and unsubscribe calls through to it. The scheduler probably calls poll() on a thread of its own, so I have to assume that these calls can overlap with a poll and with each other.

Both lists are Vectors, so each single call on them is atomic. The trouble is in the sequences. registerProxy, readSubscribed, readUnsubscribed and poll() each make a decision from one call and act on it in a later one, and nothing holds the state still in between.

The worst case is in the subscription pair. Say P1 is the only subscriber and the flag is true. Thread one calls readUnsubscribed(P1), removes it and finds size 0. Before it reaches the scheduler, thread two calls readSubscribed(P2): P2 goes into the list, the flag is still true, so no subscribe is made. Thread one then unsubscribes the group and sets the flag to false. P2 sits in the subscribed list of a group that nobody polls, and it stays that way until some later readSubscribed call happens to arrive. Nothing fails visibly; the point just stops updating.

If the list update, the flag and the scheduler call form one step under a lock, the same two calls can only run in one order or the other. If P1 leaves first, the group is unsubscribed, the flag is false, and P2 then subscribes it again. If P2 arrives first, P1's departure finds size 1 and leaves the scheduler alone. Either way P2 is polled.

The start of poll() has a smaller version of the same problem. It calls firstElement() on the registered list, which throws NoSuchElementException when the list is empty. A poll that is already due when the last proxy unregisters will hit exactly that. An empty group has no map data to read with and nobody to deliver to, so returning quietly is the right outcome. I test for emptiness and take the sample under the list's own monitor, because a separate isEmpty() followed by firstElement() would leave the same gap open.

Delivery is the third weak spot. The loops walk the live list by index, re-reading its size each time. Take registered proxies A, B and C with a good response. A and B have had their setValue call, and then A is unregistered. The list is now B, C with size 2, the index moves to 2, the loop ends, and C gets neither a value nor a failure for this poll. If instead C is removed after the size check at index 2 has passed but before get(2) runs, the get throws ArrayIndexOutOfBoundsException out of poll().

With an array copied from the list, the first example gives a different result: the copy holds A, B and C, removing A from the list does not shift anything, and index 2 is still C, which receives its value. In the second example C is either still registered when it is checked, and gets the value, or it is not, and is skipped. No index can run past the end because the array's length never changes.

The moment of the copy matters. The send is synchronous and uses the network's timeout and retry count, so it can take a while. Copying before the send would leave out a proxy that registers during the wait, whereas the present loops include it because they read the list afterwards. So I copy once the response is back. That keeps the present rule that a result goes to whoever is registered when it arrives, including proxies that are registered but not subscribed.

A copy alone would introduce one small regression: a proxy unregistered halfway through delivery would still be handed a result, where the live list would usually have dropped it. I therefore check contains() before each proxy is served. There is still a tiny window between that check and the call, and closing it would mean holding a lock while calling into the proxies. I don't want that, since setValue and readFail belong to other classes and I can't bound what they do. The present code has the same window after its get() call, so nothing gets worse.

I considered simply making every method synchronized, which is the obvious shortcut. It is a bad fit here, because poll() would then hold the group's lock for the whole network exchange, and a subscribe call would block for as long as the device is slow to answer. It also invites a deadlock: if the scheduler holds some lock of its own while it calls poll(), and readSubscribed holds the group's lock while it calls the scheduler, each side can wait for the other.

That is why I use two separate monitors. A dedicated lock object covers the subscribed list, the flag and the scheduler calls, and poll() itself never takes it. The registered list is guarded by its own monitor, which is the one Vector already uses internally, and it is never held while calling the scheduler or a proxy. The remaining question is whether a proxy's setValue or readFail could lead back into a subscription call on the same group; probably not, but it should be checked.

registerProxy has the plain check-then-add form too. Two threads registering the same proxy can both find it absent and both add it, and it would then receive each result twice, against what its comment promises. Holding the list's monitor around the two calls settles that. Because Vector synchronizes on itself, a removal elsewhere through the same list is serialized with it without further work.

Everything a caller relies on in quiet conditions stays put. The method signatures are the same, readUnsubscribed on an already empty list still asks the scheduler to unsubscribe again, and if the scheduler throws, the exception still passes through with the flag unchanged, since leaving a synchronized block releases the lock. The printed failure lines and the texts handed to readFail are the same. The comment that warns about firstElement throwing has to go, and the header should say what happens when membership changes mid-poll.

Tests should force the overlaps rather than hope for them. A scheduler double that pauses inside unsubscribe while another thread subscribes P2 should end with the group subscribed. A proxy whose setValue unregisters an earlier proxy should still let the last one receive its value, and one that unregisters a later proxy should keep that one from being served. Polling an empty group should return without sending, and a proxy registered while the send is blocked should receive that response.

@@ -3,7 +3,9 @@
  * subscribing any of them puts the group on the network's poll scheduler until the subscribed list
  * empties. On each poll, the first registered proxy's map data sets the command, start address and
  * item count. The message is sent synchronously with the network's timeout and retry count. The
- * response, or a failure text, then goes to every registered proxy, subscribed or not.
+ * response, or a failure text, then goes to every registered proxy, subscribed or not. Proxies may
+ * come and go on other threads during a poll: a group without registered proxies sends nothing, and
+ * a result goes to the proxies registered when it arrives, less any that leave before their turn.
  */
 package com.rennovio.jcin2.util;
 
@@ -49,9 +51,13 @@
    */
   public void registerProxy(BJciS91ProxyExt proxy)
   {
-    // Duplicates are ignored, so a proxy is handed each poll result once.
-    if (!myProxies.contains(proxy))
-      myProxies.add(proxy);
+    // Duplicates are ignored, so a proxy is handed each poll result once. The list's own lock keeps
+    // two threads from both finding the proxy absent.
+    synchronized (myProxies)
+    {
+      if (!myProxies.contains(proxy))
+        myProxies.add(proxy);
+    }
   }
 
   /**
@@ -68,36 +74,50 @@
 
   public void readSubscribed(BJciS91ProxyExt proxy) throws Exception
   {
-    if (!mySubscribedProxies.contains(proxy))
-      mySubscribedProxies.add(proxy);
+    // The list, the flag and the scheduler change as one step, so a proxy can't join a group that
+    // another thread is just taking off the scheduler.
+    synchronized (subscriptionLock)
+    {
+      if (!mySubscribedProxies.contains(proxy))
+        mySubscribedProxies.add(proxy);
 
-    // The flag keeps the group from being subscribed to the scheduler more than once, however many
-    // proxies subscribe.
-    if (!subscribed)
-    {
-      device.getN2Network().getPollScheduler().subscribe(this);
-      subscribed = true;
+      // The flag keeps the group from being subscribed to the scheduler more than once, however
+      // many proxies subscribe.
+      if (!subscribed)
+      {
+        device.getN2Network().getPollScheduler().subscribe(this);
+        subscribed = true;
+      }
     }
   }
 
   public void readUnsubscribed(BJciS91ProxyExt proxy) throws Exception
   {
-    mySubscribedProxies.remove(proxy);
+    synchronized (subscriptionLock)
+    {
+      mySubscribedProxies.remove(proxy);
 
-    // Runs even if the proxy wasn't in the list, so a call on an already empty list asks the
-    // scheduler to unsubscribe again.
-    if (mySubscribedProxies.size() == 0)
-    {
-      device.getN2Network().getPollScheduler().unsubscribe(this);
-      subscribed = false;
+      // Runs even if the proxy wasn't in the list, so a call on an already empty list asks the
+      // scheduler to unsubscribe again.
+      if (mySubscribedProxies.size() == 0)
+      {
+        device.getN2Network().getPollScheduler().unsubscribe(this);
+        subscribed = false;
+      }
     }
   }
 
   public void poll()
   {
-    // Needs at least one registered proxy, since Vector.firstElement throws NoSuchElementException
-    // on an empty group; every member is read with this one proxy's map data.
-    BJciS91ProxyExt sample = myProxies.firstElement();
+    // Every member is read with this one proxy's map data. The last proxy may have left since the
+    // scheduler picked this group, and then there is nothing to read.
+    BJciS91ProxyExt sample;
+    synchronized (myProxies)
+    {
+      if (myProxies.isEmpty())
+        return;
+      sample = myProxies.firstElement();
+    }
     int           address  = sample.getMapData().getReadStartAddress();
     int           cmd      = sample.getMapData().getReadCmd();
     int           numItems = sample.getMapData().getItemsToRead();
@@ -118,28 +138,37 @@
 
     S91ReadResponse rsp = (S91ReadResponse)device.getN2Network().sendSync(msg, device.getN2Network().getResponseTimeout(), device.getN2Network().getRetryCount());
 
+    // Copied after the send, so proxies registered during the wait are included. Walking the copy
+    // keeps a removal from shifting the others; a proxy that has left meanwhile is passed over.
+    BJciS91ProxyExt[] members = myProxies.toArray(new BJciS91ProxyExt[0]);
+
     if (rsp != null)
     {
       if (!rsp.isError())
       {
         // The same response object goes to each registered proxy.
-        for (int k = 0; k < myProxies.size(); k++)
-          myProxies.get(k).setValue(rsp);
+        for (int k = 0; k < members.length; k++)
+          if (myProxies.contains(members[k]))
+            members[k].setValue(rsp);
       }
       else
-        for (int j = 0; j < myProxies.size(); j++)
+        for (int j = 0; j < members.length; j++)
           {
+          if (!myProxies.contains(members[j]))
+            continue;
           System.out.println("BJciS91ProxyExt readFail, error = " + rsp.getError());
-          myProxies.get(j).readFail(rsp.getError());
+          members[j].readFail(rsp.getError());
         }
     }
     else
     {
       // A null response fails every proxy with the text Null Response.
-      for (int i = 0; i < myProxies.size(); i++)
+      for (int i = 0; i < members.length; i++)
       {
+        if (!myProxies.contains(members[i]))
+          continue;
         System.out.println("BJciS91ProxyExt readFail, Null Response");
-        myProxies.get(i).readFail("Null Response");
+        members[i].readFail("Null Response");
       }
     }
   }
@@ -154,5 +183,8 @@
   Vector<BJciS91ProxyExt>  mySubscribedProxies;
   Vector<BJciS91ProxyExt>  myProxies;
 
+  // Guards mySubscribedProxies, subscribed and the scheduler calls that go with them. poll() must not
+  // take it, since the scheduler may hold a lock of its own while polling.
+  final Object subscriptionLock = new Object();
   boolean subscribed = false;
 }
